Adverts the server has stopped sending linger for as long as the advert manager instance lives. When a vod response holds no entry at position 6 or 8, the statistics event is still posted with the advert from an earlier response, and `getVodAdVo()` keeps returning it. Likewise, a welcome response without a position 2 entry saves the earlier welcome advert again. Each response that arrives should decide the result alone: with no matching entry, the vod event and getter should give null, and the stored welcome advert should be replaced by null. Which entry wins when several match must not change.

Both sift methods share one shape. They walk the list, assign the field at the first matching entry and return. If nothing matches, or the list is null or empty, they fall off the end without touching the field. `vodAdVo` and `welcomeAdVo` can therefore only move from one advert to another, never back to null. The comments beside the code say as much: the vod one admits that an earlier value is posted again, and the welcome one says that no match leaves the previous advert in place.

That matters because the callers treat the field as the outcome of the response they have just received. The vod callback posts `AdVoStatisticsEvent(vodAdVo)` straight after sifting, so an advert that is absent from the response is announced as though it had just arrived. The welcome callback passes `welcomeAdVo` to `serializeAdVo`, so a withdrawn advert is written back to storage. The same welcome response also gives different results depending on history: null is written if no match was ever found on this instance, and the old advert if one was.

Take two vod responses in a row, the first with positions [8, 6] and the second with [1]. Today the first sets `vodAdVo` to the entry at position 8 and posts it; the second finds nothing, leaves the field alone and posts the position 8 entry again. With the field taken from the current list alone, the first response still picks position 8, because it comes first in the list, and the second posts null. For welcome, a list with position 2 followed by an empty list currently saves the same advert twice; it should save the advert and then null.

The smallest cure would be to set each field to null at the top of its sift method. It works, but it leaves two copies of a scan that differ only in the positions they accept, and it keeps the pattern that caused the fault, where the no-match case depends on someone remembering the reset. I prefer one private lookup, `findFirstAdVo`, which returns the first entry at any of the wanted positions or null, with each sift method assigning its result unconditionally. The missing case is then part of the return value. The field also goes directly from old to new, with no passing null while the list is being searched.

The order of the two loops in that lookup needs care. Position 6 or 8 wins by its place in the list, not by its number, so the outer loop has to run over the adverts and the inner one over the positions. The other way round, [8, 6] would yield the entry at 6 and quietly change which advert is chosen. Null entries are still skipped, and a null or empty list counts as no match, which now clears the field.

Null is not a new value for either path. The existing comments already describe posting null and writing null when no match was ever found, and the welcome callback checks `welcomeAdVo != null` before it goes on to the image. What changes is that null can now follow a real advert. `VodPresenterImpl` returns `getVodAdVo()` directly, so its consumers will see that change. They probably cope already, since the getter is null before any match, but the subscribers to the statistics event are worth checking for an assumption that an advert, once delivered, stays.

The comments have to move with the behaviour. The vod and welcome callbacks both describe the old retention, as does the description above the welcome sift, and each would become false. The getter also deserves a short description, because its result can now go back to null and that is worth knowing for anyone who calls it.

Tests should feed successive responses to one instance, since a single response never shows the fault. For vod, a match followed by a list without 6 or 8 should post null and leave the getter null, and [8, 6] should pick the entry at 8. For welcome, a match followed by an empty list should leave a stored value that reads back as null, while two position 2 entries should still yield the first.

@@ -164,6 +164,10 @@
         return discoverAdVo;
     }
 
+    /**
+     * The advert picked from the latest vod response, or null when that response had none or no
+     * response has arrived yet.
+     */
     public AdVo getVodAdVo() {
         return vodAdVo;
     }
@@ -219,8 +223,8 @@
                     public void onSuccess(LzyResponse<ArrayList<AdVo>> response) {
                         List<AdVo> adVos = response.getData();
                         siftVodActivityAdVo(adVos);
-                        // siftVodActivityAdVo never clears vodAdVo, so a response without position
-                        // 6 or 8 re-posts the earlier value, or null if none was ever found.
+                        // vodAdVo always reflects this response, so one without position 6 or 8
+                        // posts null rather than an advert from an earlier response.
                         EventBus.getDefault().post(new AdVoStatisticsEvent(vodAdVo));
                     }
 
@@ -243,8 +247,8 @@
                         List<AdVo> adVos = response.getData();
                         siftWelcomeActivityAdVo(adVos);
                         // Persisted before the image check so getSerializeWelcomeAdVo can return
-                        // it later; if no position 2 entry was ever found, null is written and
-                        // reads back as null.
+                        // it later; if this response has no position 2 entry, null replaces the
+                        // stored advert and reads back as null.
                         serializeAdVo(welcomeAdVo);
                         if (welcomeAdVo != null) {
                             // The path includes category, ad id and the URL's file type, so a new
@@ -344,36 +348,38 @@
     }
 
     /**
-     * The first position 2 entry wins and the return stops the scan; no match leaves the previous
-     * welcomeAdVo in place.
+     * The first position 2 entry wins; a list without one sets welcomeAdVo to null, so an advert
+     * the server no longer sends is dropped.
      */
     private void siftWelcomeActivityAdVo(List<AdVo> lists) {
+        welcomeAdVo = findFirstAdVo(lists, 2);
+    }
+
+    /**
+     * Keeps the first entry at position 6 or 8, whichever comes first in the list; a list without
+     * either sets vodAdVo to null.
+     */
+    private void siftVodActivityAdVo(List<AdVo> lists) {
+        vodAdVo = findFirstAdVo(lists, 6, 8);
+    }
+
+    /**
+     * Returns the first entry, in list order, whose position is any of the given ones, or null
+     * when there is no such entry; the order of the positions does not matter.
+     */
+    private AdVo findFirstAdVo(List<AdVo> lists, int... positions) {
         if (lists != null && !lists.isEmpty()) {
             for (AdVo adVo : lists) {
                 if (adVo != null) {
-                    if (adVo.getPosition() == 2) {
-                        welcomeAdVo = adVo;
-                        return;
+                    for (int position : positions) {
+                        if (adVo.getPosition() == position) {
+                            return adVo;
+                        }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Keeps the first entry at position 6 or 8, whichever comes first in the list.
-     */
-    private void siftVodActivityAdVo(List<AdVo> lists) {
-        if (lists != null && !lists.isEmpty()) {
-            for (AdVo adVo : lists) {
-                if (adVo != null) {
-                    if (adVo.getPosition() == 6 || adVo.getPosition() == 8) {
-                        vodAdVo = adVo;
-                        return;
-                    }
-                }
-            }
-        }
+        return null;
     }
 
     /**
